ValueEncoderContext spells out its one-value rule separately for every kind of output, in both the string and the boolean write, so the same check and message stand six times. The kinds are bare numbers in each switch, and the boolean is turned into a number in three places. Anyone who adjusts the rule has to get every copy right. State the rule once, convert the boolean once, and give kinds 0 and 1 readable names that callers can use too. Existing callers that pass plain numbers must see the same writes, exceptions and messages as today.

The context accepts exactly one value and hands it to an output selected by kind. Both b and c begin with a switch on this.kind, and each of the three branches then repeats the same steps: test this.written, throw d3.b_2 with "Cannot encode a second value in the ValueEncoderContext", set this.written to true, and only then cast the output and write. That makes six copies of one rule. The comment at the top of b even admits that the branches share the guard and differ only in output type and method.

The rule has nothing to do with the kind. Whether a context has already been used is the same question for a ProtobufWriter, an S2.f_2 or a T2.J_2, so it belongs ahead of the switch. Keeping it inside means that a change to one branch, say a different message or a different moment for setting the flag, compiles happily while the other five keep the old behaviour. The result would be a context whose single-value promise depends on where it writes, and that is hard to notice in review.

I put the guard in a private method, claimWrite, and call it as the first statement of b and of c. What remains in each branch is the cast, the call and the return, which is precisely the part that differs. Hoisting the guard to the top of each method without a helper would still leave two copies of the check and its message, and two places that must agree is the same problem on a smaller scale.

Another way out would be to drop the switch entirely and let the output decide through a common interface. The calls already differ in name between ProtobufWriter, with encodeValue and encodeVarintField, and the other two, with b and c, so that would mean changing those types as well. Branching with instanceof instead of kind is possible here, but it would alter what happens when kind and output disagree: today that is a ClassCastException on the first write, as the comment on kind states. I keep the casts so that this stays true.

Order matters in the guard. At present the flag is set before the cast and before the write, so a write that throws, or a cast that fails, leaves the context marked used. claimWrite runs before the switch and sets the flag as its last step, so that holds for every kind. Moving the check ahead of the switch cannot change which exception comes first either, because switching on an int has no way to fail and nothing else happens between the two.

The helper declares throws IOException, as b and c do. Those methods throw d3.b_2 today with only IOException declared, so that exception is either unchecked or a kind of IOException, and the same declaration is sufficient for the helper in both cases. I do not need to know which one it is, and callers see no change in either signature.

The kinds get names next. KIND_PROTOBUF is 0 and KIND_S2 is 1, both compile-time int constants, so they can serve as case labels. I make them public because the constructor is public and takes the number directly. I deliberately add no constant for the third output: the default branch accepts every other number, and a single named value would suggest that the rest are invalid. The comment on KIND_S2 says this instead. ProtobufWriter builds its context with a literal 0, and that keeps selecting the same branch without being touched.

In c the expression z ? 1 : 0 appears in all three branches. I compute it once into a local int after claiming the write. The type of the expression is already int, so each call resolves to the same method as before, and true still arrives as 1 and false as 0.

Take a context of kind 0 with written false and inline false. Calling c(true) today enters case 0, sets the flag and calls encodeVarintField with the field, 1 and false; under the new lines claimWrite sets the flag, value is 1, and the same call follows. A subsequent b("x") finds written true and throws d3.b_2 with the same text, now from claimWrite rather than from the branch. With kind 7, both forms end up in default and cast to T2.J_2. ProtobufWriter also reuses its context by setting written back to false and assigning field and inline before handing it out, so written has to remain a plain public field that the guard reads afresh on every call, and it does.

A test should pin down the rule rather than the layout: for each of the three outputs, one write succeeds, and a second through either b or c throws d3.b_2 with the exact message and reaches the output no further. It should also check that c passes 1 for true and 0 for false, that resetting written permits another write, and that a context whose kind does not match its output throws ClassCastException on the first write and d3.b_2 on the next. All of these should hold both before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -9,6 +9,16 @@
 import java.io.IOException;
 
 public final class ValueEncoderContext implements d3.g_2 {
+    /**
+     * Output is a ProtobufWriter.
+     */
+    public static final int KIND_PROTOBUF = 0;
+
+    /**
+     * Output is an S2.f_2. Every kind other than this one and KIND_PROTOBUF means a T2.J_2.
+     */
+    public static final int KIND_S2 = 1;
+
     /**
      * Decides how output is cast; a kind that does not match output's real type throws
      * ClassCastException on the first write.
@@ -35,30 +45,28 @@
         this.output = output;
     }
 
+    /**
+     * Claims the one write this context allows, whatever its kind. Runs before output is cast or
+     * called, so the context stays marked used even when the write itself throws.
+     */
+    private void claimWrite() throws IOException {
+        if (this.written) {
+            throw new d3.b_2("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.written = true;
+    }
+
     @Override
     public final d3.g_2 b(String str) throws IOException {
-        // All three branches share the same guard and differ only in the output type and method
-        // called.
+        claimWrite();
         switch (this.kind) {
-            case 0:
-                if (this.written) {
-                    throw new d3.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
+            case KIND_PROTOBUF:
                 ((ProtobufWriter) this.output).encodeValue(this.field, str, this.inline);
                 return this;
-            case 1:
-                if (this.written) {
-                    throw new d3.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
+            case KIND_S2:
                 ((S2.f_2) this.output).b(this.field, str, this.inline);
                 return this;
             default:
-                if (this.written) {
-                    throw new d3.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
                 ((T2.J_2) this.output).b(this.field, str, this.inline);
                 return this;
         }
@@ -66,27 +74,17 @@
 
     @Override
     public final d3.g_2 c(boolean z) throws IOException {
+        claimWrite();
+        int value = z ? 1 : 0;
         switch (this.kind) {
-            case 0:
-                if (this.written) {
-                    throw new d3.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                ((ProtobufWriter) this.output).encodeVarintField(this.field, z ? 1 : 0, this.inline);
+            case KIND_PROTOBUF:
+                ((ProtobufWriter) this.output).encodeVarintField(this.field, value, this.inline);
                 return this;
-            case 1:
-                if (this.written) {
-                    throw new d3.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                ((S2.f_2) this.output).c(this.field, z ? 1 : 0, this.inline);
+            case KIND_S2:
+                ((S2.f_2) this.output).c(this.field, value, this.inline);
                 return this;
             default:
-                if (this.written) {
-                    throw new d3.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.written = true;
-                ((T2.J_2) this.output).c(this.field, z ? 1 : 0, this.inline);
+                ((T2.J_2) this.output).c(this.field, value, this.inline);
                 return this;
         }
     }
